The pool's usage alerts only ever point upward. Once four views are out, each further handout calls the listeners again with the count from before that handout. Nothing is said when views come back, so a listener that was warned never learns that usage has dropped. The count is also raised outside the pool lock while recycling lowers it inside, and the listener list is walked without the lock that guards it. Listeners should hear every change in usage level, including the return to normal, with the count as it stands after the change. A listener that registers while the pool is already stretched should hear the current state at once, and callers should be able to ask for the current usage.

The listener side of the pool is a one-way alarm. In `obtainWebView` the check `this.activeCount >= MAX_POOL_SIZE` runs before `this.activeCount++`. The count handed to `onPoolUsageChanged` is therefore the value before the handout, and the level is worked out inline from multiples of `MAX_POOL_SIZE`. `recycleWebViewInternal` lowers `activeCount` and tells nobody. A listener that reacts to level 2, for example by throttling something, stays throttled forever, because nothing in the pool ever reports level 0 again. The `LEVEL_*` constants are declared but never used; the inline ternary repeats their meaning with magic numbers.

There is also a locking mismatch. `recycleWebViewInternal` lowers `activeCount` inside `synchronized (this.poolLock)`. In `obtainWebView`, however, the threshold check, the listener loop and the increment all run after the `poolLock` block has been left. `registerPoolListener` and `unregisterPoolListener` guard `poolListeners` with `synchronized (this.poolListeners)`, but the loop in `obtainWebView` iterates the same `ArrayList` with no lock at all. A listener that unregisters itself from inside its callback would cause a `ConcurrentModificationException` in the middle of a handout. The recycle that `finalize` posts through `TaskRunner.post` is the clearest case of the count being touched from a different path than the handout.

I want the pool to remember the last level it reported. Every change to `activeCount` then goes through one place that recomputes the level from the new count and decides whether listeners need to hear about it. The rule I am settling on is this: notify whenever the new level is not `LEVEL_NORMAL`, and also when the level has just dropped back to `LEVEL_NORMAL`. That keeps the current habit of alerting on every handout while usage is elevated and extends it to recycles while elevated. It adds exactly one "back to normal" callback, and the pool stays silent while usage remains normal, as it is today. I considered notifying only when the level changes. That would reduce callbacks while usage is high, which existing listeners might depend on for the count, so I am not doing it.

The level computation moves into a small static helper that returns the `LEVEL_*` constants. It uses the same thresholds as now: `MAX_POOL_SIZE * 2` for high, `MAX_POOL_SIZE * 1.5d` for medium, `MAX_POOL_SIZE` for low. A second helper, meant to be called with `poolLock` held, stores the new level in a `usageLevel` field. It returns the level to report, or -1 when nothing should be reported. Both `obtainWebView` and `recycleWebViewInternal` capture `activeCount` and that result inside `poolLock`. In `obtainWebView` the increment moves into the lock as well, so both directions of the counter are now guarded by the same monitor.

Dispatch happens after the pool lock is released. A helper copies `poolListeners` into an array under `synchronized (this.poolListeners)` and calls each listener from the copy. Holding `poolLock` during callbacks would guarantee ordering across threads. It would also let a listener that blocks, or waits on another thread that wants a view, stall every handout and recycle. Java monitors are reentrant, so a listener calling back into the pool on the same thread would be fine either way; the cross-thread case is what worries me. Delivering outside the lock means two threads that obtain or recycle at once could see their callbacks arrive in swapped order. The pool is probably driven mostly from the main thread, and the finalize path posts its recycle through `TaskRunner`, so I accept that ordering risk rather than the blocking risk.

The visible change for listeners is the count and the timing of the first alert. Today, handouts one to four are silent. The fifth handout reports `(4, 1)`, the sixth `(5, 1)`, the seventh `(6, 2)`. Recycling all of them back to zero produces nothing. With the new rule the count is the one after the handout. The fourth handout reports `(4, 1)`, the fifth `(5, 1)`, the sixth `(6, 2)`, the seventh `(7, 2)` and the eighth `(8, 3)`. Recycling down from seven reports `(6, 2)`, `(5, 1)`, `(4, 1)`, then `(3, 0)` when usage returns to normal, and nothing for the recycles to 2, 1 and 0. So the first warning arrives one handout earlier than before, and a level 0 callback now exists. Both are differences callers will notice, and the task asks for them.

Recycles that change nothing stay silent. A second recycle of the same view returns early on `isRecycled()`, and a view whose parent is not a `ViewGroup` only logs. Neither reaches the decrement, so neither reaches the notification. The recycle run after finalization decrements like any other, so a leaked view that is eventually collected can also produce the "back to normal" callback. That is the right outcome, because the view really is no longer in use.

A listener that registers while the pool is already at level 1 or above would otherwise hear nothing until the next handout or recycle, and it could not tell that it had joined late. So `registerPoolListener` remembers whether it actually added the listener. If it did, it reads `activeCount` and `usageLevel` under `poolLock` and, when the level is not normal, calls that one listener once with the current values. A duplicate registration is still ignored and does not trigger this replay, so the comment about duplicates stays true.

I also want two public getters, one for the current active count and one for the current usage level, both read under `poolLock`. Right now the only way to learn usage is to be a listener and to have caught the last upward alert. The getters allow a one-off check, such as before opening another pooled page, without relying on callbacks.

Several comments become false and need rewriting. The class header says listeners hear about usage "once it reaches the pool size". The comment above the threshold check describes the old pre-increment timing and the fifth-handout alert. The `activeCount` doc should state that it is guarded by `poolLock`. I am also documenting `PoolListener.onPoolUsageChanged`: what the count means, that the level is one of the `LEVEL_*` constants, that level 0 now means "back to normal", and that calls can come from whatever thread obtained or recycled the view.

Some things are left alone on purpose. `onTrimMemory` does not touch `activeCount`, because it destroys only idle views, so it produces no notifications and is not part of this work. The idle-list logic and the `MAX_POOL_SIZE` cap on parked views in `recycleWebViewInternal` stay as they are. So does returning null when construction fails in `obtainWebView`; that path returns before the counter moves and reports nothing. I am not wrapping listener calls in try/catch. A listener that throws should still surface as it does today, the only difference being that the count has already been updated by then.

The level helper itself is simple. With the constant at 4 it maps 0 to 3 to `LEVEL_NORMAL`, 4 and 5 to `LEVEL_LOW`, 6 and 7 to `LEVEL_MEDIUM`, and 8 or more to `LEVEL_HIGH`. `MAX_POOL_SIZE` is initialised before `INSTANCE` in the static order, and the new `usageLevel` field starts at `LEVEL_NORMAL`, so the first transition is measured from normal.

A test should pin down several things. Obtain four views with a recording listener and expect one call `(4, LEVEL_LOW)`. Recycle down to zero and expect exactly one `(3, LEVEL_NORMAL)` and no call for 2, 1 or 0. A double recycle of the same view must not produce a second callback. A listener registered while five views are out must immediately receive `(5, LEVEL_LOW)`, and registering it again must not replay anything. A listener that unregisters itself inside `onPoolUsageChanged` must not break the handout in progress, since iteration now runs over a copy.

Because the count captured for a callback is read inside the same locked section that changed it, every reported count matches a real value the counter held. That was not guaranteed before, when the read and the increment sat outside `poolLock` while the decrement ran inside it.

@@ -4,8 +4,11 @@
  * obtaining it points the wrapper at the caller's context, and recycling resets the view, detaches
  * it, points it back at the application context and either parks it in the idle list or destroys
  * it. init must run first, since it stores the application context new views are built on.
- * activeCount counts views handed out and not yet recycled, and listeners hear about it once it
- * reaches the pool size; any trim-memory call destroys every idle view.
+ * activeCount counts views handed out and not yet recycled. Every handout or recycle recomputes a
+ * usage level from the new count; listeners hear about each change while the level is above
+ * LEVEL_NORMAL and once more when it falls back to LEVEL_NORMAL, and a listener registering while
+ * the level is raised hears the current state at once. Any trim-memory call destroys every idle
+ * view.
  */
 package us.zoom.uicommon.safeweb.core;
 
@@ -36,9 +39,13 @@
     private static final String TAG = "WebViewPool";
     /**
      * Incremented per handout and decremented per successful recycle, including the one run after
-     * finalization.
+     * finalization. Guarded by poolLock in both directions.
      */
     private int activeCount = 0;
+    /**
+     * The level last computed from activeCount, one of the LEVEL_ constants. Guarded by poolLock.
+     */
+    private int usageLevel = LEVEL_NORMAL;
     private Context appContext;
     /**
      * Used as a stack: push and pop both work at the head, so the most recently parked view is
@@ -100,6 +107,14 @@
     }
 
     public interface PoolListener {
+        /**
+         * Called after a handout or recycle while the usage level is raised, and once when it
+         * drops back to LEVEL_NORMAL. Runs on the thread that obtained or recycled the view, after
+         * the pool lock has been released.
+         *
+         * @param activeCount the number of views handed out after the change
+         * @param usageLevel  one of LEVEL_NORMAL, LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH
+         */
         void onPoolUsageChanged(int activeCount, int usageLevel);
     }
 
@@ -176,17 +191,19 @@
         pooledWebView.getContextWrapper().setBaseContext(context);
         // Settings are reapplied on every handout so nothing a previous user enabled carries over.
         pooledWebView.applySecureSettings();
-        // Checked before the increment, so the first alert comes on the fifth handout with
-        // activeCount 4; levels are 1 for 4 or 5, 2 for 6 or 7 (6 is at least 4 x 1.5), and 3 for
-        // 8 and up.
-        if (this.activeCount >= MAX_POOL_SIZE) {
-            for (PoolListener poolListener : this.poolListeners) {
-                int count = this.activeCount;
-                // usage level relative to the pool size
-                poolListener.onPoolUsageChanged(count, count >= MAX_POOL_SIZE * 2 ? 3 : count >= MAX_POOL_SIZE * 1.5d ? 2 : count >= MAX_POOL_SIZE ? 1 : 0);
-            }
-        }
-        this.activeCount++;
+        // The level is computed from the count after the increment, so the first alert comes on
+        // the fourth handout with activeCount 4; levels are 1 for 4 or 5, 2 for 6 or 7 (6 is at
+        // least 4 x 1.5), and 3 for 8 and up.
+        int count;
+        int level;
+        synchronized (this.poolLock) {
+            this.activeCount++;
+            count = this.activeCount;
+            level = updateUsageLevelLocked();
+        }
+        if (level >= 0) {
+            notifyPoolUsageChanged(count, level);
+        }
         ZMLog.d(TAG, "obtain webview from pool: " + pooledWebView);
         return pooledWebView;
     }
@@ -223,6 +240,8 @@
                     // from holding the caller's context.
                     pooledWebView.getContextWrapper().setBaseContext(this.appContext);
                     pooledWebView.webTag = null;
+                    int count;
+                    int level;
                     synchronized (this.poolLock) {
                         // Example: with four idle views already parked, a fifth recycled view is
                         // destroyed rather than kept.
@@ -232,6 +251,12 @@
                             this.idleWebViews.push(pooledWebView);
                         }
                         this.activeCount--;
+                        count = this.activeCount;
+                        level = updateUsageLevelLocked();
+                    }
+                    // Recycles report too, so listeners learn when usage falls back to normal.
+                    if (level >= 0) {
+                        notifyPoolUsageChanged(count, level);
                     }
                 } else {
                     ZMLog.w(TAG, "recycle webview from a view parent but not a ViewGroup, the view parent is " + parent);
@@ -239,6 +264,65 @@
             }
         } else {
             ZMLog.w(TAG, "recycle webveiw failed, this webview(" + zmSafeWebView + ") is not created from this pool.");
+        }
+    }
+
+    /**
+     * Maps a number of handed-out views to a usage level relative to the pool size.
+     */
+    private static int computeUsageLevel(int count) {
+        if (count >= MAX_POOL_SIZE * 2) {
+            return LEVEL_HIGH;
+        }
+        if (count >= MAX_POOL_SIZE * 1.5d) {
+            return LEVEL_MEDIUM;
+        }
+        if (count >= MAX_POOL_SIZE) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Must be called while holding poolLock, right after activeCount changed. Stores the new level
+     * and returns it when listeners should hear about it: whenever it is above LEVEL_NORMAL, and
+     * when it has just dropped back to LEVEL_NORMAL. Returns -1 otherwise.
+     */
+    private int updateUsageLevelLocked() {
+        int previousLevel = this.usageLevel;
+        this.usageLevel = computeUsageLevel(this.activeCount);
+        if (this.usageLevel == LEVEL_NORMAL && previousLevel == LEVEL_NORMAL) {
+            return -1;
+        }
+        return this.usageLevel;
+    }
+
+    /**
+     * Calls every registered listener from a snapshot, so listeners may register or unregister
+     * from inside their callback.
+     */
+    private void notifyPoolUsageChanged(int count, int level) {
+        PoolListener[] listeners;
+        synchronized (this.poolListeners) {
+            if (this.poolListeners.isEmpty()) {
+                return;
+            }
+            listeners = this.poolListeners.toArray(new PoolListener[0]);
+        }
+        for (PoolListener poolListener : listeners) {
+            poolListener.onPoolUsageChanged(count, level);
+        }
+    }
+
+    public int getActiveCount() {
+        synchronized (this.poolLock) {
+            return this.activeCount;
+        }
+    }
+
+    public int getUsageLevel() {
+        synchronized (this.poolLock) {
+            return this.usageLevel;
         }
     }
 
@@ -269,9 +353,24 @@
 
     public void registerPoolListener(PoolListener poolListener) {
         // Duplicates are ignored, so a listener registered twice is called once per alert.
+        boolean added = false;
         synchronized (this.poolListeners) {
             if (!this.poolListeners.contains(poolListener)) {
                 this.poolListeners.add(poolListener);
+                added = true;
+            }
+        }
+        if (added) {
+            // A listener joining while usage is raised hears the current state instead of waiting
+            // for the next handout or recycle.
+            int count;
+            int level;
+            synchronized (this.poolLock) {
+                count = this.activeCount;
+                level = this.usageLevel;
+            }
+            if (level != LEVEL_NORMAL) {
+                poolListener.onPoolUsageChanged(count, level);
             }
         }
     }
